The login reply handler repeats itself. Every unsuccessful outcome (HTTP error, empty body, or a reply whose state is false) copies the same four steps to hide the loading bar, re-enable the submit and forget-password controls and show a toast. The success path calls response.body() again for every profile field. Adding a control or changing the failure handling today means editing three identical blocks and hoping none is missed. I want the reply read once and the failure handling written in one place. Every message, control state and success hand-off should behave exactly as it does now.

The callback's onResponse has three nested checks: whether the HTTP response is successful, whether it has a body, and whether that body's isState() is true. Only the innermost true branch does real work. It fills a UserModel from the profile, the token and the captured username and password, then passes it to Login.onLoginSuccess. Each of the three else branches runs the same four statements: loadingBar goes to View.GONE, submitButton and forgetPassView are re-enabled, and a short toast is shown. They differ only in the toast text. The false-state branch uses the server's getMessage(), and the other two use the error_response string resource.

That copying is the main weakness. The three blocks keep the login screen consistent after a failure, and they only do that if they stay identical. If someone later adds a control that must be locked during the request, or changes how the failure is shown, they have to find all three blocks. Missing one leaves the screen stuck in a loading state for only one kind of failure, which is the hardest kind to notice.

The second, smaller problem is that response.body() is called about twenty times on the success path. Retrofit returns the same converted object each time, so the behaviour is correct. But it makes the success block noisy and hides that every field really comes from one object's getProfile().

I plan to pull the four failure statements into a private method on the callback that takes the message to show. The three else branches then become single calls. The false-state branch passes body.getMessage(), and the two outer branches pass login.getResources().getString(R.string.error_response). I keep the message as a parameter instead of writing two helpers, one for the server message and one for the generic error. The only difference between the branches is the text, and one method with a String argument says exactly that.

For the body I add a local UserApiModel, read once just inside the isSuccessful() branch. The null check, the isState() check, every profile read, getToken(), getCurrentPanel() and getMessage() then all go through that local. I considered also pulling getProfile() into a local, but its return type is not named anywhere in this file and I would have to guess it. Keeping body.getProfile() per line is safe and already much cleaner.

I also considered flattening the nesting into early returns. That would re-indent the whole setter block for no change in meaning, and it would separate the branch comments from the code they describe. The nested structure is readable once each else branch is a single line, so I keep it. The comments inside stay accurate. The one on the success path still says this path leaves the loading bar and the controls unchanged, and that is still true because only the failure branches call the new helper. The one on the false-state branch still correctly describes which message each failure shows. The file's header comment describes outcomes, not code shape, so it needs no change.

Edge cases are about where response.body() gets read. Today the unsuccessful branch never reads the body, and that stays so, because the local is declared inside the isSuccessful() branch. For a successful response whose body is null, the local is null, the null check fails, and the generic error is shown as before. A true state with a null profile still throws a NullPointerException on the first getProfile() read, exactly as the existing comment warns. This refactor leaves that expectation alone on purpose.

Nothing outside the class changes. The constructor signature, the public final fields login, password and username, and the call to Login.onLoginSuccess all stay as they are. Login creates this callback with new LoginUserResponseCallback(login, login, password, username) when it enqueues getMyProfile, and that call compiles and behaves unchanged. The helper is private, so it cannot clash with callers. No new import is needed, because View, Toast and R are already imported and used.

Two examples show the behaviour. A 200 reply whose body has isState() false and getMessage() "invalid" currently hides loadingBar, enables submitButton and forgetPassView, and shows a short toast reading "invalid". After the change the same branch calls the helper with body.getMessage(), which runs those same four statements in the same order and shows the same "invalid" toast. A 500 reply currently runs the outermost else, with the same four statements and a toast of the error_response text. After the change it calls the helper with that resource string and gives an identical result, and the body is never touched.

A test should cover each of the four outcomes. For HTTP error, null body and false state, it should check that loadingBar is GONE, both controls are enabled, and the toast text is error_response, error_response and the server message respectively. For a true state, it should check that Login.onLoginSuccess receives a UserModel whose userID, token, username and password match the reply and the constructor arguments, that the current panel is passed through, and that the loading bar and controls are left untouched.

@@ -38,57 +38,60 @@
     @Override
     public void onResponse(Call<UserApiModel> call, Response<UserApiModel> response) {
         if (response.isSuccessful()) {
-            if (response.body() != null) {
-                if (response.body().isState()) {
+            UserApiModel body = response.body();
+            if (body != null) {
+                if (body.isState()) {
                     // The record merges three sources: the user ID and profile fields come from
                     // getProfile, the token comes from the reply itself, and the credentials are
                     // the values captured at construction.
                     UserModel userModel = new UserModel();
                     // getProfile is read for every field, so a true state is expected to arrive
                     // with a profile.
-                    userModel.setUserID(response.body().getProfile().getUserID());
+                    userModel.setUserID(body.getProfile().getUserID());
                     userModel.setPassword(password);
-                    userModel.setToken(response.body().getToken());
+                    userModel.setToken(body.getToken());
                     userModel.setUsername(username);
-                    userModel.setAddress(response.body().getProfile().getAddress());
-                    userModel.setBrithDayDate(response.body().getProfile().getBrithDayDate());
-                    userModel.setIBAN(response.body().getProfile().getIBAN());
-                    userModel.setEmail(response.body().getProfile().getEmail());
-                    userModel.setEmailIsVerify(response.body().getProfile().getEmailIsVerify());
-                    userModel.setMobileIsVerify(response.body().getProfile().getMobileIsVerify());
-                    userModel.setIRNational(response.body().getProfile().getIRNational());
-                    userModel.setIRNationalIsVerify(response.body().getProfile().getIRNationalIsVerify());
-                    userModel.setGender(response.body().getProfile().getGender());
-                    userModel.setCertNo(response.body().getProfile().getCertNo());
-                    userModel.setLocation(response.body().getProfile().getLocation());
-                    userModel.setFirstName(response.body().getProfile().getFirstName());
-                    userModel.setLastName(response.body().getProfile().getLastName());
-                    userModel.setPhone(response.body().getProfile().getPhone());
-                    userModel.setUserImage(response.body().getProfile().getUserImage());
-                    userModel.setNikName(response.body().getProfile().getNikName());
+                    userModel.setAddress(body.getProfile().getAddress());
+                    userModel.setBrithDayDate(body.getProfile().getBrithDayDate());
+                    userModel.setIBAN(body.getProfile().getIBAN());
+                    userModel.setEmail(body.getProfile().getEmail());
+                    userModel.setEmailIsVerify(body.getProfile().getEmailIsVerify());
+                    userModel.setMobileIsVerify(body.getProfile().getMobileIsVerify());
+                    userModel.setIRNational(body.getProfile().getIRNational());
+                    userModel.setIRNationalIsVerify(body.getProfile().getIRNationalIsVerify());
+                    userModel.setGender(body.getProfile().getGender());
+                    userModel.setCertNo(body.getProfile().getCertNo());
+                    userModel.setLocation(body.getProfile().getLocation());
+                    userModel.setFirstName(body.getProfile().getFirstName());
+                    userModel.setLastName(body.getProfile().getLastName());
+                    userModel.setPhone(body.getProfile().getPhone());
+                    userModel.setUserImage(body.getProfile().getUserImage());
+                    userModel.setNikName(body.getProfile().getNikName());
                     // Login.onLoginSuccess decides what happens next, and this path leaves the
                     // loading bar and the controls unchanged.
-                    Login.onLoginSuccess(login, userModel, response.body().getCurrentPanel());
+                    Login.onLoginSuccess(login, userModel, body.getCurrentPanel());
 
                 } else {
                     // A false state shows the server's message, while a missing body or an HTTP
                     // error shows the generic error_response string.
-                    login.loadingBar.setVisibility(View.GONE);
-                    login.submitButton.setEnabled(true);
-                    login.forgetPassView.setEnabled(true);
-                    Toast.makeText(login, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    showLoginFailure(body.getMessage());
                 }
             } else {
-                login.loadingBar.setVisibility(View.GONE);
-                login.submitButton.setEnabled(true);
-                login.forgetPassView.setEnabled(true);
-                Toast.makeText(login, login.getResources().getString(R.string.error_response), Toast.LENGTH_SHORT).show();
+                showLoginFailure(login.getResources().getString(R.string.error_response));
             }
         } else {
-            login.loadingBar.setVisibility(View.GONE);
-            login.submitButton.setEnabled(true);
-            login.forgetPassView.setEnabled(true);
-            Toast.makeText(login, login.getResources().getString(R.string.error_response), Toast.LENGTH_SHORT).show();
+            showLoginFailure(login.getResources().getString(R.string.error_response));
         }
     }
+
+    /**
+     * Hides the loading bar, re-enables the submit and forget-password controls and shows the
+     * given message. Every unsuccessful outcome of the login reply ends here.
+     */
+    private void showLoginFailure(String message) {
+        login.loadingBar.setVisibility(View.GONE);
+        login.submitButton.setEnabled(true);
+        login.forgetPassView.setEnabled(true);
+        Toast.makeText(login, message, Toast.LENGTH_SHORT).show();
+    }
 }
